Merchant rows show the store name, merchant number, ID name and phone number as plain text, so on a search screen it is hard to see why a row matched. Let a screen set `highlightKeyword` on `RefreshAdapterNew` so that every occurrence in those four fields is coloured, ignoring case and surrounding spaces. Rows already displayed should follow a changed keyword. Screens that never set it must look the same.

Today `onBindViewHolder` assigns `bean.storeName`, `bean.mrchNo`, `bean.mrchIdName` and `bean.mrchPhoneNo` straight to their text views. The adapter has no notion of a search term, so a row found by part of its phone number looks no different from one found by its name. `SearchMerchantActivity` uses this same adapter, and that is probably where the missing cue matters most. The colouring has to happen at bind time, because each bind sets the text again.

I will add a nullable `highlightKeyword` property next to `onItemLongClickListener`, which is already an optional public `var` with a harmless default. A constructor parameter would be a poor fit, since a search term changes while the adapter lives. Putting spans into the beans would mix presentation into data that belongs to the caller. With the property left at null, the new helper returns the very text it was given, so the screens that construct the adapter with a context and a list compile and display as they do now.

The setter trims its input and stores null when nothing remains, so clearing a search box turns the colouring off. That also matters for the search loop: an empty keyword would match at every position without advancing. When the normalised keyword really changes, the setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the colours of the previous term. Setting "138" and then " 138 " therefore triggers only one refresh. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

Take the keyword "138" and the phone number "13813800000". At present the view receives the bare string; afterwards it receives a `SpannableString` with the same characters and coloured ranges 0 to 3 and 3 to 6, end exclusive. With the keyword "abc", the store name "Cafe ABC" gets one range, 5 to 8, because the search ignores case. Matches do not overlap, since each search resumes at the end of the last match: "11" in "1112" colours only the first two digits. A null field still passes through as null, and a field without a match gets no colour. A recycled holder cannot keep old colours, because all four texts are assigned afresh on every bind. The registration time stays plain, as it is a formatted date and not something a merchant is looked up by.

I reuse `R.color.txt_color_blue` through `mContext.getColor`, so no new resource is needed. A test should pin down the ranges for a repeated match, the case-insensitive match, and that a null or blank keyword leaves the text without spans. It should also check that a changed keyword notifies observers once and an equal one does not. The search screen still has to assign the property before users see any difference, which is a separate step.

@@ -10,6 +10,9 @@
 package com.alberix.huilaidian.nagent.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,34 @@
 
     //长按接口添加
     var onItemLongClickListener: (View, MrchantBean?, Int) -> Unit = { _, _, _ -> }
+
+    /**
+     * Search term to colour in the name, number, ID name and phone texts. Null or blank turns the
+     * colouring off; a changed term rebinds every row.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword != field) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    // Colours every non-overlapping match of highlightKeyword, ignoring case.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        val result = SpannableString(text)
+        val color = mContext.getColor(R.color.txt_color_blue)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
 
     // 解析时间
     // 01-01 12:00
@@ -77,11 +108,11 @@
         if (holder is ItemViewHolder) {
 
             val bean = mDatas[position]
-            holder.tvMerchName?.text = bean.storeName
+            holder.tvMerchName?.text = highlightMatches(bean.storeName)
             holder.tvRegTime?.text = changeTime(bean.mrchRegTime ?: "")
-            holder.tvMrchNo?.text = bean.mrchNo
-            holder.tvMrchIdName?.text = bean.mrchIdName
-            holder.tvMrchPhoneNo?.text = bean.mrchPhoneNo
+            holder.tvMrchNo?.text = highlightMatches(bean.mrchNo)
+            holder.tvMrchIdName?.text = highlightMatches(bean.mrchIdName)
+            holder.tvMrchPhoneNo?.text = highlightMatches(bean.mrchPhoneNo)
             // The WeChat, Alipay and UnionPay icons all follow this single scan-pay flag, in
             // colour only when it is exactly true and grey otherwise, while the bank icon follows
             // its own success check.
